The forwarding popup helper can only pause and resume the statistics page that the reporter's page-name table maps to the wrapped helper's key. If the popup is shown over a page that has no entry for that key, or over a different page than the mapping assumes, nothing is paused or the wrong page is. Callers should be able to name the page to pause and resume when they wrap a helper, and change it later. Without a name, the existing key-based lookup should apply unchanged, so that page statistics stay accurate while the popup is open.

Today the helper wraps another PopupHelper and forwards everything, except createFallbackView, which returns null. Around two lifecycle steps it adds statistics. In onPreLoad, after the wrapped call, it takes StatisticsReporter.INSTANCE, looks up sr.getPageNames().get(getKey()), and if that name is not empty it calls endPage(pageName, false). In onRelease it does the same lookup and calls startPage(pageName, false). Because getKey forwards, the lookup always uses the wrapped helper's key.

The gap is that the page is fixed entirely by the key mapping. Whoever builds the forwarding helper usually knows which page the popup covers, but has no way to say so. A popup with a key missing from the table is silent. A popup whose key maps to one page but is opened over another ends and restarts the wrong page. The only way around this today is to change the shared page-name table, and that would affect every helper using that key.

I want an optional page name held by the forwarding helper. When it is set and non-empty, both lifecycle hooks use it. Otherwise they fall back to the current lookup by key. A second constructor taking the helper and the page name covers the common case of naming the page at wrap time. The one-argument constructor delegates with null, so every existing construction behaves exactly as before. A getter and setter allow the page to be changed when one wrapper is reused across screens.

The obvious alternative is to put the name into the reporter's page-name map under the wrapped key. That mutates global state shared by other popups with the same key, and it needs cleanup. Another option is to override getKey to return a different key, but getKey forwards on purpose: the wrapped helper's key drives its cache and identity, and changing it would break that. Keeping the name on the forwarding helper only affects statistics, which is all this class adds on top of forwarding.

Both hooks currently repeat the same lookup, so I move the resolution into one private method placed next to getKey. It returns the explicit name when TextUtils.isEmpty says it is present, and otherwise sr.getPageNames().get(getKey()). onPreLoad and onRelease then call it. This guarantees the two always resolve the page the same way, which matters because one ends a page and the other restarts it. If they could disagree, the pause would leak. The existing emptiness check after resolution stays, so a missing mapping still skips reporting.

An example: the wrapped key is "emoji_panel" and the page-name table maps it to "KeyboardMain". With the present lines, onPreLoad calls endPage("KeyboardMain", false) and onRelease calls startPage("KeyboardMain", false). With the new lines and no name given, the result is the same. If the helper is built with "SettingsPage", onPreLoad calls endPage("SettingsPage", false) and onRelease calls startPage("SettingsPage", false), and the table is not consulted.

A second example: the key is "tips" and it has no entry in the table. Today the lookup gives null, isEmpty is true, and neither hook reports anything. With no name given that stays the same. With "SettingsPage" set, both hooks now report against it.

There are a few edge cases. An empty string passed as the name counts as unset and falls back to the key lookup, which matches how the existing check treats empty names. If someone calls the setter between onPreLoad and onRelease, the release restarts the newly named page rather than the one that was ended. I document that the name is read at each hook instead of guarding against it, because reuse across screens is the reason the setter exists. When an explicit name is used, getKey is not called during reporting. That only matters if wrapped is null, and in that case the forwarded onPreLoad or onRelease has already thrown before the statistics code runs.

Some comments would become false. The class header says the page ended is the one mapped to this key. The comment in onPreLoad says the name is looked up by the wrapped helper's key, and the one in onRelease says the same lookup as onPreLoad is used. I rewrite all three to describe the explicit name with the key fallback. The public wrapped field, the forwarding methods and createFallbackView stay as they are.

A test should pin down four cases using a reporter whose page-name table maps a key. With the one-argument constructor, onPreLoad ends and onRelease starts the mapped page. With an explicit name, both use that name even when the key is mapped to something else. With an explicit name and an unmapped key, reporting still happens. With an empty explicit name, the helper falls back to the mapping, and it reports nothing when the mapping is absent. The test should also check that the wrapped onPreLoad and onRelease still run before any statistics call.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PopupHelper and forwards its calls, so the wrapped helper supplies the key, cache
  * and lifecycle behaviour. Around two lifecycle steps it also updates page statistics. After the
- * wrapped onPreLoad it ends the page mapped to this key, and after the wrapped onRelease it starts
- * that page again. createFallbackView is the one override that does not forward.
+ * wrapped onPreLoad it ends the statistics page, and after the wrapped onRelease it starts that
+ * page again. The page is the one named when wrapping (or set later), or failing that the page
+ * mapped to this key. createFallbackView is the one override that does not forward.
  */
 package app.ui.widget.popup;
 
@@ -23,8 +24,31 @@
      */
     public PopupHelper wrapped;
 
+    /**
+     * Page to end and restart around the wrapped lifecycle; when null or empty the page is looked
+     * up by key in the reporter's page names. It is read at each lifecycle step.
+     */
+    private String statisticsPage;
+
     public ForwardingPopupHelper(PopupHelper helper) {
+        this(helper, null);
+    }
+
+    /**
+     * Wraps the helper and reports statistics against the given page instead of the page mapped
+     * to the wrapped helper's key. A null or empty page falls back to that mapping.
+     */
+    public ForwardingPopupHelper(PopupHelper helper, String statisticsPage) {
         this.wrapped = helper;
+        this.statisticsPage = statisticsPage;
+    }
+
+    public String getStatisticsPage() {
+        return statisticsPage;
+    }
+
+    public void setStatisticsPage(String statisticsPage) {
+        this.statisticsPage = statisticsPage;
     }
 
     @Override
@@ -47,9 +71,9 @@
     public void onPreLoad() {
         wrapped.onPreLoad();
         StatisticsReporter sr=StatisticsReporter.INSTANCE;
-        // The page name is looked up by the wrapped helper's key, because getKey forwards; a null
-        // or empty name skips reporting.
-        String pageName = sr.getPageNames().get(getKey());
+        // The explicit statistics page wins; otherwise the page name is looked up by the wrapped
+        // helper's key, because getKey forwards. A null or empty name skips reporting.
+        String pageName = resolvePageName(sr);
         if (!TextUtils.isEmpty(pageName)) {
             sr.endPage(pageName, false);
         }
@@ -63,6 +87,14 @@
     @Override
     public String getKey() {
         return wrapped.getKey();
+    }
+
+    // Shared by onPreLoad and onRelease so both always end and restart the same page.
+    private String resolvePageName(StatisticsReporter sr) {
+        if (!TextUtils.isEmpty(statisticsPage)) {
+            return statisticsPage;
+        }
+        return sr.getPageNames().get(getKey());
     }
 
     @Override
@@ -123,10 +155,10 @@
     @Override
     public void onRelease() {
         wrapped.onRelease();
-        // Statistics run only after the wrapped release has returned, using the same key lookup as
-        // onPreLoad.
+        // Statistics run only after the wrapped release has returned, resolving the page the same
+        // way as onPreLoad.
         StatisticsReporter sr=StatisticsReporter.INSTANCE;
-        String pageName = sr.getPageNames().get(getKey());
+        String pageName = resolvePageName(sr);
         if (!TextUtils.isEmpty(pageName)) {
             sr.startPage(pageName,false);
         }
